`handleSelfIntent` is meant to add the current locale to intents that open one of this app's own screens, but it only looks at the intent's package. An intent that names an activity class directly usually has no package set, so it passes through unprepared and the screen can lose the user's chosen locale. Intents naming one of our components should be prepared too. When an intent names both a component and a package, the component should decide, so one naming another app's component is left alone. Implicit intents and package-only intents must behave as they do today.

`handleSelfIntent` decides whether an intent is for this app by comparing `intent.getPackage()` with the application context's package name, and calls `FragmentUtils.prepareIntent` only when they match. Its comment says that intents explicitly addressed to this app are prepared. On Android, though, the package field is only one way to address an intent, and not the most common one. `new Intent(context, SomeActivity.class)` and `setClass` fill in the component and leave the package null. The null check at the front of the condition then treats the most explicit kind of intent exactly like an implicit one.

The consequence is quiet. The documentation on `prepareIntent` says the preparation adds the current locale for one of the app's own screens. When that step is skipped nothing throws; the target screen simply starts without the locale, and probably falls back to the device's. I know that a schedule activity passes its intents through `handleSelfIntent` with its application context, so a real screen depends on this decision.

Take an app whose package is `com.example.app`. An intent with component `com.example.app/.ScheduleActivity` and no package gives null from `getPackage()`, so the present condition is false and the intent is left as it was. Under the new lines the target package is read from the component, gives `com.example.app`, equals the application's package, and the intent is prepared. An intent carrying only `setPackage("com.example.app")` is prepared under both.

The smallest repair would be to add the component as an alternative: prepare if either the package or the component's package matches. I prefer to work out a single target package, because the two fields are not equal in weight. When a component is set, Android delivers the intent to that component and does no search that the package could narrow. With an either-or test, an intent with package `com.example.app` but a component in `com.example.other` would still be prepared, as it is now, although it names another app's screen. Letting the component decide leaves that intent unchanged. This is the one case where something prepared today stops being prepared, and it is contradictory enough that I expect few callers, if any, to build it.

Another route would be to call `prepareIntent` for everything and drop the condition. The `prepareIntent` wrapper here simply forwards, so the locale would probably end up on intents sent to other apps, which have no use for it. The decision belongs in `handleSelfIntent`, and I want the documentation of `prepareIntent` to say that it does no checking of its own and to point to the checking method for intents that may leave the app. The two names are easy to confuse otherwise.

The lookup goes into a small private helper, `getTargetPackage`, which returns the component's package when there is a component and `intent.getPackage()` when there is not. An implicit intent therefore yields null, and writing the comparison as `appContext.getPackageName().equals(targetPackage)` makes null a plain mismatch without a separate check. The component's package is the application's package, not the Java package of the class, so an activity whose class lives in a different Java package is still recognised as ours. I leave selectors out: an intent addressed only through its selector is unprepared today and stays that way.

The signature of `handleSelfIntent` stays as it is, and it still hands the application context to `FragmentUtils.prepareIntent`, so callers compile and run without changes. Some intents that used to arrive there unprepared will now be prepared. If a caller also prepares the same intent itself, the second pass probably just writes the same locale again, but that is worth confirming in `FragmentUtils`.

A test should pin down the combinations of the two fields: own component with no package is prepared, own package with no component is prepared, neither field set is unchanged, a foreign component with no package is unchanged, and a foreign component together with our own package is unchanged. The first and last of those fail under the present lines. I would also use an activity class outside the application's Java package in one case, so nobody later compares against the class name by mistake.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.Job;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -155,12 +156,18 @@
         }
     }
 
+    /**
+     * Prepares an intent that is addressed to this app, as {@link #prepareIntent} does, and leaves
+     * any other intent unchanged. The component decides when the intent names one; otherwise the
+     * intent's package does.
+     */
     public static void handleSelfIntent(Intent intent, Context context) {
         Context appContext = context.getApplicationContext();
-        // Only intents explicitly addressed to this app's package are prepared; implicit intents
-        // with no package and intents for other apps pass through unchanged. Comparing against the
-        // application context's package name gives the same answer for any context passed in.
-        if (intent.getPackage() != null && intent.getPackage().equals(appContext.getPackageName())) {
+        // An implicit intent has a null target package, which equals no package name, so it passes
+        // through unchanged like an intent for another app. Comparing against the application
+        // context's package name gives the same answer for any context passed in.
+        String targetPackage = getTargetPackage(intent);
+        if (appContext.getPackageName().equals(targetPackage)) {
             FragmentUtils.prepareIntent(intent, appContext);
         }
     }
@@ -299,6 +306,21 @@
             }
         }
         return context;
+    }
+
+    /**
+     * The package of the app that intent is explicitly addressed to, or null for an implicit
+     * intent that names neither a component nor a package.
+     */
+    private static String getTargetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // Intents built from an activity class carry only a component and have a null package. A
+        // component also outranks the package, since Android delivers the intent straight to it.
+        // Its package name is the application's, not the Java package of the class.
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
     }
 
     public static String getManufacturer() {
@@ -640,7 +662,9 @@
 
     /**
      * Adds the current locale to an intent for one of this app's own screens, as
-     * {@link FragmentUtils#prepareIntent} does; the activities call it from startActivity.
+     * {@link FragmentUtils#prepareIntent} does; the activities call it from startActivity. This
+     * method does not check where the intent goes. For an intent that may leave the app, use
+     * {@link #handleSelfIntent}, which prepares only those addressed to this app.
      */
     public static void prepareIntent(Intent intent, Context context) {
         FragmentUtils.prepareIntent(intent, context);
